The search result list picks row cards or small cards from the fragment's layout only when a card is created, and both kinds report the same item view type. After the shopper switches layout, recycled cards of the old kind can therefore turn up in the new one. Make product cards follow the layout in force. Small cards may report their own view type, but the count row and row cards must keep theirs.

The choice between `ProductCardListView` and `ProductCardSmallView` happens in `onCreateViewHolder`, where `rows` is computed from the `listViewType` of the enclosing `SearchResultFragment`. `getItemViewType` knows nothing of that choice: it returns `ViewType.PRODUCT.value` for everything that is not a `CountItem`. RecyclerView treats holders with the same view type as interchangeable, so a holder created for one layout is a valid candidate for the other, and `onCreateViewHolder` is not called again to correct it.

Take a `ProductItem` at position 3 and a switch from the list layout to the grid. Today `getItemViewType(3)` gives 1 before and after the switch, so a pooled `ProductCardListView` can be reused in a grid cell. With a separate type for small cards, the same call gives 1 in the list layout and 2 in the grid. The old holder no longer matches, and RecyclerView has to find or create a small card. Going from the grid to the large layout gives 2 both times, which is right, because those two layouts share the small card and can reuse it.

I could leave the types alone and have whoever switches the layout clear the recycled view pool, and the screen may do something like that already, which I still have to check. But that makes every such place responsible for a detail of this adapter, while the view type is the mechanism RecyclerView provides for exactly this. Rebuilding the card at bind time does not work either, since `CardHolder` takes its card as the item view when it is constructed. Once the type carries the kind, `onCreateViewHolder` should derive `rows` from `viewType` instead of asking the fragment a second time, so the type and the card cannot disagree.

`getItemViewType` receives no parent, so the adapter has to remember the `RecyclerView` it is attached to. I look up the fragment on each call and not in `onAttachedToRecyclerView`, because the list may get its adapter before its view belongs to a fragment, and `findFragment` throws `IllegalStateException` in that case. With no list or no fragment, the answer falls back to `PRODUCT`, the value such a call returns now. On detach I clear the reference only if it is the same list, so that an old list detaching late does not wipe out a newer one.

`PRODUCT` stays 1 and keeps meaning the row card, and `COUNT` stays 0. `SearchResultUpdater` only compares the result of `ViewType.fromValue` with `COUNT`, and `ProductListView` checks the item itself for its span, so neither is affected. Any other code that compares a view type with `PRODUCT` would miss small cards and should be searched for. A test should pin down 0 for a count row in every layout, 1 for a product in the list layout, 2 in the grid and large layouts, and 1 for an unattached adapter. It should also switch the layout on an attached list and check the class of the card then shown.

@@ -47,7 +47,13 @@
     var isSelectableItemListHeader = false
 
     enum class ViewType(val value: Int) {
-        COUNT(0), PRODUCT(1);
+        COUNT(0),
+
+        /** A product in a row card. */
+        PRODUCT(1),
+
+        /** A product in a small card, picture on top. */
+        PRODUCT_SMALL(2);
 
         companion object {
             /**
@@ -63,14 +69,38 @@
 
     /**
      * Anything that is not a count row, including a position past the end, counts as a product.
+     * The two kinds of card have their own types, so a switched layout never reuses the wrong one.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (items.getOrNull(position) is CountItem) ViewType.COUNT.value else ViewType.PRODUCT.value
+    override fun getItemViewType(position: Int): Int = when {
+        items.getOrNull(position) is CountItem -> ViewType.COUNT.value
+        showsRows() -> ViewType.PRODUCT.value
+        else -> ViewType.PRODUCT_SMALL.value
+    }
+
+    /** The list this adapter is attached to; its fragment's layout decides the kind of card. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Rows in the list layout; small cards in the grid and large ones. Without a list, or before
+     * the list is in a fragment, the answer is rows.
+     */
+    private fun showsRows(): Boolean {
+        // findFragment throws when the view is not in a fragment yet.
+        val fragment = recyclerView?.let { runCatching { FragmentManager.findFragment<Fragment>(it) }.getOrNull() }
+        return fragment !is SearchResultFragment || fragment.listViewType == ListViewType.LIST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ViewType.PRODUCT.value) {
-            // Rows in the list layout; small cards, picture on top, in the grid and large ones.
-            val rows = FragmentManager.findFragment<Fragment>(parent).let { it !is SearchResultFragment || it.listViewType == ListViewType.LIST }
+        if (viewType != ViewType.COUNT.value) {
+            val rows = viewType == ViewType.PRODUCT.value
             val card = (if (rows) ProductCardListView(parent.context, AddToCartMode()) else ProductCardSmallView(parent.context)).apply {
                 // Cards made in code need layout params; the width fills the list.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
